The showLoading bridge method only works when a web page sends its show flag as text. If a page sends a real JSON boolean such as true, the value is cast to String, the call fails with a class cast error, and the loading dialog never changes. Most page code naturally passes a boolean, so this is an easy trap. showLoading should accept the flag either as a boolean or as text. Text must behave exactly as it does today. Any other value, such as a number, should hide the dialog rather than make the call fail.

Today the showLoading callback reads the "show" entry from the DSParams map with a direct cast to String. A comment right above the cast admits that the page must send the flag as text. When the map is present and holds a Boolean, that cast throws a ClassCastException. The cast sits before the try block, so the catch that falls back to false never sees it. The exception escapes execute, DialogRegistry.setLoadingVisible is never reached, and the dialog stays as it was. A number sent as the flag fails in the same way.

The try/catch that does exist guards only TextUtils.isEmpty and Boolean.valueOf, neither of which throws for a String. It protects nothing, while the one line that can actually throw sits outside it. So the real weakness is that the callback handles a single type. It is not missing error handling.

I want the read step to take the raw Object from the map without assuming a type, and to hand it to a small private helper that turns it into a primitive boolean. A Boolean is returned as it is. A String goes through the existing rule: empty means hide, and otherwise Boolean.valueOf applies, so "true" in any letter case shows the dialog and "yes" or "1" hide it. Null and every other type return false. With this helper the dead try/catch can go, because nothing left can throw.

The code suggests another route: keep the String variable and wrap the cast in the try so a failed cast falls to show = false. That would stop the crash, but a page sending true would still get a hidden dialog, which is the opposite of what it asked for. I could also convert with String.valueOf(value) and reuse Boolean.valueOf. That would turn a Boolean true into "true", but it would also turn a null entry into the text "null", which only happens to hide. It blurs which types are really supported, so explicit instanceof checks read better.

I am keeping the text rules exactly as they are. I will not trim whitespace, and I will not start treating "1" as true. Pages that already send text must see no difference: " true" with a leading space still hides, and "TRUE" still shows. Numbers are new ground because they crash today. Hiding on them matches how the text "1" is already treated, and it avoids inventing a numeric rule that the text path does not share. The local show variable becomes a primitive boolean, and it is autoboxed where setLoadingVisible is called, just as the Boolean was passed before.

The comment above the cast becomes false, so I replace it with one saying the flag may arrive as a boolean or as text. The letter-case explanation moves into the helper next to the Boolean.valueOf call it describes. The file header comment describes showLoading, so it gains a sentence about the accepted flag types. showToast has the same String cast on "message", but that is a separate method with its own contract, and this change does not touch it. Callers only call registerNativeUi, and the route name and method names stay the same, so registration does not change.

Two examples. With the map {"show": true} holding a Boolean, the present lines throw a ClassCastException at the cast and the dialog is untouched. The new lines return true from the helper and call setLoadingVisible(true, activityContext). With {"show": "TRUE"}, both versions call setLoadingVisible(true, …). With {"show": 1} as an Integer, the present lines throw, and the new lines hide the dialog with false.

A test should drive the helper, or the registered callback through a fake DSParams, with Boolean.TRUE and Boolean.FALSE, "true", "TRUE", "yes", "1", "", null, an Integer, and a missing params map. It should check that only Boolean.TRUE, "true" and "TRUE" give true, and that no input throws.

@@ -1,8 +1,9 @@
 /*
  * Registers two native methods that web pages reach through the webapi/native_syn route.
  * showLoading switches the loading dialog of the calling activity through DialogRegistry, and
- * showToast shows a message. Each registration builds a route with a method name and a
- * ResultCallback that reads its argument from the DSParams map.
+ * showToast shows a message. The showLoading flag may arrive as a JSON boolean or as text.
+ * Each registration builds a route with a method name and a ResultCallback that reads its
+ * argument from the DSParams map.
  */
 package webapi.support;
 
@@ -28,24 +29,14 @@
         builder.register(new ResultCallback<Void, DSParams>() {
             @Override
             public Void execute(DSParams dsParams) {
-                Boolean show;
-                String loading;
+                Object loading = null;
 
                 if (dsParams.getParams() != null) {
-                    // The value is cast to String, so the page must send the flag as text.
-                    loading = (String) dsParams.getParams().get("show");
-                } else {
-                    loading = "";
+                    // The page may send the flag as a JSON boolean or as text.
+                    loading = dsParams.getParams().get("show");
                 }
 
-                try {
-                    // Empty or missing text means hide. Boolean.valueOf is true only for "true" in
-                    // any letter case, so "TRUE" shows the dialog while "yes" or "1" hide it.
-                    show = TextUtils.isEmpty(loading) ? false : Boolean.valueOf(loading);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    show = false;
-                }
+                boolean show = parseShowFlag(loading);
 
                 // The activity context carried in the params picks which host's dialog is updated.
                 DialogRegistry.getInstance().setLoadingVisible(show, dsParams.getActivityContext());
@@ -53,6 +44,24 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads the show flag of showLoading. A Boolean is used as it is and text keeps the rule
+     * pages rely on; a missing value or any other type hides the dialog.
+     */
+    private static boolean parseShowFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // Empty text means hide. Boolean.valueOf is true only for "true" in any letter
+            // case, so "TRUE" shows the dialog while "yes" or "1" hide it.
+            return !TextUtils.isEmpty(text) && Boolean.valueOf(text);
+        }
+        // Null and other types, such as numbers, hide the dialog instead of failing the call.
+        return false;
     }
 
     /**
